Mission details for any number of ids are fetched in a single call today. A long mission list therefore makes one very large request, and if that request fails, none of the missions end up cached. Please fetch long id sets in portions of at most 50, one portion after another. Missions from portions that have arrived should stay cached even if a later portion fails. Callers must still hear back once: success after everything is in, or failure at the first portion that fails, with nothing further requested. Sets of 50 or fewer should behave as now.

Today requestAPI passes the whole id set straight to performMissionInformationRequest, which copies it into one ArrayList and puts that list in a single request body. Nothing between the two looks at how many ids there are. The size of the request, and of the response that comes back, grows directly with whatever the caller asks for.

That matters because callers do ask for lists. MissionListFragment and MyMissionListFragment both request a collection of mission ids, the second with full information, while MissionDetailActivity asks for a single mission. A single mission is no concern. A long list with full details is the heavy case, and it is the one most likely to run slowly or fail on a mobile connection.

The single call is also all or nothing. Beans go into the cache only inside onRequestSuccess, so if the call for a long list fails, not one of those missions is stored, however close the server came to answering. The caller's next attempt then starts from the same point with the same oversized request. Smaller portions, each cached as it arrives, make a failure cost only the portion that failed and those behind it.

I want to split the ids at the point where requestAPI hands them over, because that is where the complete set is known. Its signature is an override and has to stay, but performMissionInformationRequest is private, so it can take the prepared batches and the index of the one to send. The request body keeps its shape: a list of ids and the fullInfo flag. The server sees more calls of a familiar kind, not a new format.

The batches go out one after another, not all at once. Parallel calls would finish sooner, but they would need a shared count of outstanding batches and a guard so that two failures do not both reach the failure handler. With a chain, the success branch either starts the next batch or reports success, and the failure branch simply does not continue. The single report to the caller follows from that structure without any extra state.

Another option is to collect all beans and cache them only after the last batch. That would keep a failed load from leaving anything behind, as now, but it would throw away good data that has already been paid for. Each bean is stored under its own mission id with the fullInfo flag of the call, so an entry from an early batch is complete in itself and does not depend on the later ones. Caching as each batch arrives is the better trade.

Take 120 ids. Under the present lines that is one request with 120 ids, then one success callback. Under the new lines splitIntoBatches gives batches of 50, 50 and 20, sent as index 0, 1 and 2. After index 0, nextIndex is 1, which is below the batch count of 3, so the second goes out. After index 2, nextIndex is 3, the condition is false, and handleRequestSuccessCallback runs for the only time.

Now let the second of those calls fail. The present code, when its one call fails, caches none of the 120. The new code has already cached what the server returned for the first 50, passes the same isApiFailure, code and msg values to handleRequestFailureCallback once, and never sends the last 20. A retry probably asks only for ids the cache lacks, in which case it becomes smaller, but that filtering belongs to the base class and still has to be checked.

The boundaries need care. Exactly 50 ids must give one batch, because a new batch is opened only when another id arrives and the current one is full; 51 gives 50 and 1. An empty set today still sends a request with an empty list, and the callback depends on its answer. I keep that by creating the first batch before the loop, so an empty set yields one empty batch and one call instead of an index error or a caller left waiting.

The batches are built as ArrayList instances, since that is what the Params constructor receives today, and I would rather not rely on it accepting a broader type. They are fresh copies made before the first call, so a caller that alters its set while the chain is running does not affect what is sent. Iteration follows the set's own order, as the present copy does, so for 50 ids or fewer the request contents are the same.

Two side effects deserve a look. A chain lasts longer than one call, so MissionProvider calling clearCache between batches would drop the early missions while the later ones still get stored; it is a narrow window, and the next load would probably fetch them again. Also, each batch creates its own ApiObserver with the context, so if that observer shows a progress indicator, a long list may show it several times. That should be checked on a device. The limit of 50 is my own judgement, and a named constant makes it easy to tune.

Tests should pin the batch sizes for 0, 1, 50, 51 and 120 ids, and that every id is sent exactly once with the caller's fullInfo value. With a stubbed API they should also show that the second call does not start before the first has answered, that success is reported once after the last batch, and that a failure in the middle is reported once, stops the chain and leaves the earlier missions cached. The class comment has to change too, because it says all ids travel in one call.

@@ -1,9 +1,11 @@
 /*
  * Fetches mission details into the BaseInformationCacheHelper cache and requests pages of mission
- * ids, through a lazily created singleton. requestAPI sends all the requested ids in one call
- * together with the fullInfo flag. On success, each returned mission is cached under its own
- * mission id and the success handler runs once; on failure, the failure handler gets the server's
- * details. searchIdListAPI fetches one page of ids from the stored offset and hands the page to
+ * ids, through a lazily created singleton. requestAPI sends the requested ids in batches of at
+ * most MAX_IDS_PER_REQUEST, one call after another, each with the fullInfo flag. Every returned
+ * mission is cached under its own mission id as soon as its batch arrives, and the success handler
+ * runs once, after the last batch. The first batch that fails ends the run: the failure handler
+ * gets the server's details, the remaining batches are not sent, and missions cached so far stay
+ * cached. searchIdListAPI fetches one page of ids from the stored offset and hands the page to
  * the base class's handleIdList.
  */
 package com.ixvovo.mmrmmission.helper;
@@ -21,11 +23,16 @@
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.annimon.stream.Stream;
 
 public class MissionInformationHelper extends BaseInformationCacheHelper<MissionInformationBean> {
+    // Upper limit of ids in one mission information call. Larger sets are split, so that a long
+    // list neither travels as one huge request nor is lost as a whole when a call fails.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private static volatile MissionInformationHelper instance;
 
     public static MissionInformationHelper getInstance() {
@@ -41,22 +48,49 @@
 
     private MissionInformationHelper() {}
 
-    private void performMissionInformationRequest(Context context, Set<Integer> set, boolean fullInfo, BaseInformationCallbackData callbackData) {
-        // The id set is copied into a list for the body, and any id the server does not return is
-        // simply not cached.
-        MissionInformationBody.Params params = new MissionInformationBody.Params(new ArrayList<>(set), fullInfo);
+    /**
+     * Splits the requested ids into batches of at most MAX_IDS_PER_REQUEST, in the set's own
+     * iteration order. An empty set gives one empty batch, so that it still makes one call and
+     * its callback still runs.
+     */
+    private static List<ArrayList<Integer>> splitIntoBatches(Set<Integer> set) {
+        List<ArrayList<Integer>> batches = new ArrayList<>();
+        ArrayList<Integer> batch = new ArrayList<>();
+        batches.add(batch);
+        for (Integer missionId : set) {
+            if (batch.size() == MAX_IDS_PER_REQUEST) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(missionId);
+        }
+        return batches;
+    }
+
+    private void performMissionInformationRequest(Context context, List<ArrayList<Integer>> batches, int batchIndex, boolean fullInfo, BaseInformationCallbackData callbackData) {
+        // Only the batch at batchIndex is sent by this call, and any id the server does not return
+        // is simply not cached.
+        MissionInformationBody.Params params = new MissionInformationBody.Params(batches.get(batchIndex), fullInfo);
         MissionAPI.getInstance().missionInformation(new MissionInformationBody(params), new ApiObserver<>(context, new RequestCallback<MissionInformationResponse>() {
             @Override
             public void onRequestSuccess(MissionInformationResponse data) {
                 // Each bean is keyed by the mission id inside the response, not by the requested
                 // ids, and is stored with this call's fullInfo flag.
                 Stream.of(data.getData()).forEach(missionInformationBean -> putCacheInformation(missionInformationBean.getMission_id(), missionInformationBean, fullInfo));
-                // Success is reported only after every returned bean has been cached.
+                // The next batch starts only once this one is cached, so the calls never overlap
+                // and at most one of them can report a failure.
+                int nextIndex = batchIndex + 1;
+                if (nextIndex < batches.size()) {
+                    performMissionInformationRequest(context, batches, nextIndex, fullInfo, callbackData);
+                    return;
+                }
+                // Success is reported only after every returned bean of every batch has been cached.
                 handleRequestSuccessCallback(callbackData);
             }
 
             @Override
             public void onRequestFailure(boolean isApiFailure, String code, String msg) {
+                // The remaining batches are not sent. Beans from earlier batches stay cached.
                 handleRequestFailureCallback(isApiFailure, code, msg, callbackData);
             }
 
@@ -101,7 +135,9 @@
 
     @Override
     protected void requestAPI(Context context, Set<Integer> set, boolean fullInfo, BaseInformationCallbackData callbackData) {
-        performMissionInformationRequest(context, set, fullInfo, callbackData);
+        // The batches are copies made up front, so later changes to the set do not affect the run.
+        List<ArrayList<Integer>> batches = splitIntoBatches(set);
+        performMissionInformationRequest(context, batches, 0, fullInfo, callbackData);
     }
 
     @Override
